The focal point component type does simple work, but it is hard to read and risky to adjust. The registry location and the default file name are buried inside the method that writes them, mixed with the calls that use them. The platform check takes a branch to return a plain true or false, and the installer list doesn't show which entries belong to the focal point itself. Please restructure the class so each fixed setting and each setup step can be found and changed on its own. Setup must behave exactly as it does today.

The class answers a few questions for the setup framework: what goes in the registry, which servers are acceptable, and which installers run. None of the answers is wrong, but the way they are written hides them. In registryAdd a local string holds the node path, a second string is assembled inline with a StringBuffer, and the two framework calls sit between and after them. Someone who wants to know where the settings live, or which file seeds them, has to pick the facts out of the mechanics.

The underlying cause is that fixed facts and the steps that use them share one method body. The path and the file name never depend on the process or the server passed in. They are properties of the component, so they belong at class level as named constants. The steps do depend on the process, so they stay as methods that receive it. registryAdd then states only the order: create the node, then write the defaults into it.

That order is the one thing in registryAdd I must not disturb. Today createDir runs on the path before setToRegistry is called with the same path, and the existing comment says so. I keep both calls with the same arguments in the same sequence, and the new comment says that the order matters. If createDir throws, the defaults are still not written, because the exception leaves registryAdd before the second step. Both helpers declare PssInternalException, so nothing is caught or wrapped on the way out.

For the file name I use ordinary concatenation around File.separator instead of the StringBuffer chain. On Windows the separator is a backslash, so the present code produces a name ending in \focalpoint.xml, and the constant holds the same text. Where the separator is a forward slash, both give a name ending in /focalpoint.xml. I considered hard-coding one separator, since only Windows servers are accepted, but the machine running this code is not necessarily the server being checked. That would change the result on some hosts, so I leave the separator alone.

The constants need some care because this type is held in a public static final field of the product registration class, which creates it while that class initialises. The constructor already reads PRODUCT_CODE from there. If my constants also pulled values from that class, they would add another dependency to an initialisation cycle. The two strings use only literals and File.separator, so they are safe whichever class loads first. They are also private, so they add nothing for other code to depend on.

For the same reason I don't turn the supported platform into a static OsFlavorWindows instance. The present check builds a new one on each call, and a static field would move that construction into class loading and share one object. I have no evidence that either would hurt, but there is nothing to gain. The check simply returns the result of equals. For a server whose flavor equals a new OsFlavorWindows, the old branch returns true and so does the new expression. For any other flavor, the old code falls through to return false, and equals already gives false. A server with a null flavor still fails with a NullPointerException, as it does now.

The installer list mixes two kinds of entry. The first two install and inform the focal point, while AgentControl is a predefined framework installer. I move the first two into a helper that adds them to the list it is given, so getInstallers reads as the focal point's own installers followed by agent control. The result is still focal installer, InstallerFocalInformer, AgentControl, each built with the same tier and installation. Returning a second Installers object and merging it would need an operation that these lines don't use, so passing the list in is the simpler choice.

I leave the remove hook empty. It is tempting to pair it with the new steps, but clearing the node would be a real change to stored settings, and this work is meant to leave behaviour alone. The header comment still correctly says that the node stays after removal, and I extend it to point at the two constants.

A test should pin down the outcomes rather than the helpers. With a recording process and proxy, registryAdd should create the focalpoint node once and then load the default file into that same node. isServerValid should give true for a Windows flavor and false for another one. getInstallers should yield three installers in the order above. All of these checks should hold equally before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -2,7 +2,8 @@
  * Registers the Sybase focal point component. It writes the bundled focal point default file into
  * the product's focalpoint registry node, accepts only Windows servers, and supplies the focal
  * packages and three installers. Unlike the collector types it works per server, not per instance.
- * Its remove hook is empty, so the focalpoint node stays after removal.
+ * Its remove hook is empty, so the focalpoint node stays after removal. The node path and the
+ * default file name are constants at the top of the class.
  */
 package com.sydalia.sybase.setup.components.types;
 
@@ -26,22 +27,43 @@
 
 public class ComponentInstallationTypeSybaseFocal extends ComponentInstallationTypeFocal
 {
+	/**
+	 * Registry node that holds the focal point settings. It is the same for every server.
+	 */
+	private static final String FOCAL_REGISTRY_NODE = "/registry/products/indepth-sybase/focalpoint";
+	
+	/**
+	 * Bundled file with the default settings. The separator is that of the machine running setup.
+	 */
+	private static final String FOCAL_DEFAULT_FILE = "sybase" + File.separator + "focalpoint.xml";
+	
 	public ComponentInstallationTypeSybaseFocal()
 	{
 		super(RegisteredProductSybase.PRODUCT_CODE);
 	}
 	
 	/**
-	 * Creates /registry/products/indepth-sybase/focalpoint before writing into it. The default
-	 * file name is joined with File.separator, so on Windows it reads sybase\focalpoint.xml.
+	 * Prepares the focal point node. The node is created before the defaults are written into it,
+	 * so the order of the two steps matters.
 	 */
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
 	{	
-		String path = "/registry/products/indepth-sybase/focalpoint";
-		RegistryWrapper.createDir( path , process);
-		
-		RegistryDefaultFile file = new RegistryDefaultFile(new StringBuffer().append("sybase").append(File.separator).append("focalpoint.xml").toString());
-		file.setToRegistry(path, process.getProxy());
+		createFocalNode(process);
+		writeFocalDefaults(process);
+	}
+	
+	private void createFocalNode(SetupProcess process) throws PssInternalException
+	{
+		RegistryWrapper.createDir(FOCAL_REGISTRY_NODE, process);
+	}
+	
+	/**
+	 * Writes the bundled default file into the focal point node, which must already exist.
+	 */
+	private void writeFocalDefaults(SetupProcess process) throws PssInternalException
+	{
+		RegistryDefaultFile file = new RegistryDefaultFile(FOCAL_DEFAULT_FILE);
+		file.setToRegistry(FOCAL_REGISTRY_NODE, process.getProxy());
 	}
 	
 	public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException 
@@ -53,12 +75,7 @@
 	 */
 	public boolean isServerValid(DbServer server) throws PssInternalException
 	{
-		if (server.getOsFlavor().equals(new OsFlavorWindows()))
-		{
-			return true;
-		}
-		
-		return false;
+		return server.getOsFlavor().equals(new OsFlavorWindows());
 	}	
 	
 	public PackagesSpecifier getFilesHandler() throws PssInternalException 
@@ -69,15 +86,23 @@
 
 	
 	/**
-	 * Installers are added as focal installer, focal informer, then agent control. Agent control
+	 * Adds the installers of the focal point itself: the focal installer, then the focal informer.
+	 */
+	private void addFocalInstallers(Installers installers, SetupProcess tier, ComponentInstallation installation) throws PssInternalException
+	{
+		installers.addInstaller(new InstallerSybaseFocal	 (tier,installation));
+		installers.addInstaller(new InstallerFocalInformer	 (tier,installation));
+	}
+	
+	/**
+	 * The focal point's own installers come first and agent control is added last. Agent control
 	 * gets the two-argument form here, without the extra flag the collector types pass.
 	 */
 	public Installers getInstallers(SetupProcess tier,ComponentInstallation installation) throws PssInternalException 
 	{
 		Installers installers = new Installers();
 		
-		installers.addInstaller(new InstallerSybaseFocal	 (tier,installation));
-		installers.addInstaller(new InstallerFocalInformer	 (tier,installation));		
+		addFocalInstallers(installers, tier, installation);
 		installers.addInstaller(new AgentControl             (tier,installation));                        
 		                                                                          
 		return installers;
